Opening a report layout in the designer does display work for every chart stub, graph and legend as soon as the component is built: the chart icon, the localized label and the text layout support are all prepared up front. Components that are replaced, removed or otherwise never drawn pay for this too, although nobody sees the result. Building these components should cost only what is needed to hold their data, with display resources obtained when a component is actually drawn. Repeated painting must stay as cheap as now, and the drawn placeholders must look the same.

The three chart components treat construction as the moment to prepare everything they might later draw. The chart constructor resolves its toolbar icon, and the graph and legend constructors each look up a localized text and create a text layout supplier with the placeholder info font. None of these values is needed to lay the component out or to hold its transfer data; in these lines they are only passed to the placeholder painting call. The constructors run from the code that turns transfer data into components, so this is a path that is repeated for every element whenever a layout is loaded.

The cause is simply where the work sits. Because the fields are final, they have to be filled in the constructor, and so a component that is discarded before it is drawn has still paid for an icon lookup or for a text lookup plus a supplier. Whether the designer skips painting for elements outside the visible area is probably decided elsewhere and should be checked, since it determines how large the gain is for long reports. Even without that, anything built and then replaced before a repaint benefits.

I want each resource to be obtained by the first call to paintNode and then kept in the same field. The fields stop being final, start as null and are marked Nullable, and paintNode fills them when it finds them empty. The painting calls themselves keep the same arguments, so the placeholder for the chart is still drawn with its icon and no extra text, and the graph and legend still pass true, null and their supplier.

Another route would be to move the text lookup into the lambda given to the text layout factory, leaving the supplier itself final. That looks shorter, but the factory may ask for the text on each paint in order to compare it with what it has cached, and the present code captures the text in a local variable, which avoids exactly that. I keep the local capture, so the lookup still happens at most once per component. Sharing one icon or label across all instances is also possible, but the label comes from the designer's own texts, and a shared value would tie together designers that may differ.

Take a layout that yields 40 graphs and 40 legends, none of which is drawn before the layout is replaced. Today that means 80 calls to getText and 80 suppliers created; afterwards it means none of either. Now take one graph painted 100 times. Today it does one lookup of CHART in the constructor and 100 placeholder calls. Afterwards it does one lookup of CHART in the first paint, the same 100 placeholder calls, and 100 null checks, which are negligible next to the drawing.

There are small shifts in timing to accept. The text and the info font are now taken from the designer as it stands at the first paint rather than at construction, which only matters if either changes in between. Likewise, a failure in one of these lookups would surface while painting instead of while building the component. If the icon lookup ever returned null, it would be tried again on each paint; the drawn result would not differ from today's, so I do not add a separate flag for that.

Painting in Swing belongs to the event dispatch thread, so plain fields without synchronization are enough. Should some export path paint from another thread, the worst outcome would be a resource created twice with equal content. The constructors keep their parameters, so the code that creates all three components with a designer and an element id is unaffected. The comment that says the icon is loaded in the constructor becomes false and has to be reworded, and the remark about the label lookup moves along with the lookup.

A test should build a graph and a legend with a designer whose text source counts its calls. It should expect zero lookups after construction, one after the first paint and still one after several more, with the keys CHART and LEGENDE respectively. For the chart, painting twice onto an image and comparing the two results would pin down that the first paint already includes the icon.

@@ -28,14 +28,14 @@
 class ACChart extends ACAbstractContainer {
 
 	/**
-	 * Loaded once in the constructor and reused on every paint.
+	 * Loaded by the first paint and reused on every later one, null until then.
 	 */
-	private final Icon icon;
+	@Nullable
+	private Icon icon;
 
 	protected ACChart(@Nonnull ACDesigner view, long elementId) {
 		super(view, elementId);
 		setLayout(new ContainerLayout());
-		this.icon = UIUtilities.getToolbarIconById(Icons.CHART_COLUMN);
 	}
 
 	@Override
@@ -52,6 +52,9 @@
 
 	@Override
 	protected void paintNode(Graphics2D graphics2D) {
+		if (icon == null) {
+			icon = UIUtilities.getToolbarIconById(Icons.CHART_COLUMN);
+		}
 		// Draws the placeholder with the chart icon and no extra text argument.
 		ViewUtil.paintNodePlaceholderText(getDesigner(), graphics2D, this, icon, null);
 	}
@@ -142,14 +145,14 @@
 
 	static class ACChartGraph extends ACComponent<StubChartNode.Graph> {
 
-		private final Supplier<TextLayout> infoTextLayoutSupplier;
+		/**
+		 * Created by the first paint and reused on every later one, null until then.
+		 */
+		@Nullable
+		private Supplier<TextLayout> infoTextLayoutSupplier;
 
 		public ACChartGraph(@Nonnull ACDesigner designer, long elementId) {
 			super(designer, elementId);
-			// The label is looked up once here, and the lambda captures it for the text layout
-			// built with the placeholder info font.
-			final String chart = designer.getNls().getText("CHART");
-			infoTextLayoutSupplier = TextLayouts.newTextLayoutCacheSupplierInstance(() -> chart, ViewUtil.nodePlaceholderInfoFont(designer));
 		}
 
 		@Nonnull
@@ -160,6 +163,12 @@
 
 		@Override
 		protected void paintNode(Graphics2D graphics2D) {
+			if (infoTextLayoutSupplier == null) {
+				// The label is looked up once here, and the lambda captures it for the text layout
+				// built with the placeholder info font.
+				final String chart = getDesigner().getNls().getText("CHART");
+				infoTextLayoutSupplier = TextLayouts.newTextLayoutCacheSupplierInstance(() -> chart, ViewUtil.nodePlaceholderInfoFont(getDesigner()));
+			}
 			ViewUtil.paintNodePlaceholderText(getDesigner(), graphics2D, this, true, null, infoTextLayoutSupplier);
 		}
 
@@ -183,12 +192,14 @@
 
 	static class ACChartLegend extends ACComponent<StubChartNode.Legend> {
 
-		private final Supplier<TextLayout> infoTextLayoutSupplier;
+		/**
+		 * Created by the first paint and reused on every later one, null until then.
+		 */
+		@Nullable
+		private Supplier<TextLayout> infoTextLayoutSupplier;
 
 		public ACChartLegend(@Nonnull ACDesigner designer, long elementId) {
 			super(designer, elementId);
-			final String legende = designer.getNls().getText("LEGENDE");
-			infoTextLayoutSupplier = TextLayouts.newTextLayoutCacheSupplierInstance(() -> legende, ViewUtil.nodePlaceholderInfoFont(designer));
 		}
 
 		@Nonnull
@@ -199,6 +210,11 @@
 
 		@Override
 		protected void paintNode(Graphics2D graphics2D) {
+			if (infoTextLayoutSupplier == null) {
+				// Looked up once, like the label of the graph.
+				final String legende = getDesigner().getNls().getText("LEGENDE");
+				infoTextLayoutSupplier = TextLayouts.newTextLayoutCacheSupplierInstance(() -> legende, ViewUtil.nodePlaceholderInfoFont(getDesigner()));
+			}
 			ViewUtil.paintNodePlaceholderText(getDesigner(), graphics2D, this, true, null, infoTextLayoutSupplier);
 		}
 
